The color picker always offers a transparency bar, so every caller gets colors with whatever alpha the user happens to choose. Some targets, such as a font color, only make sense fully opaque, yet the dialog cannot be told to offer opaque colors only. A caller that hands in a color with partial alpha also gets that alpha straight back.

I want a way to open the picker in an opaque-only mode. In that mode the transparency control is locked at full opacity, and every color the dialog produces or accepts has alpha 255. Opening the picker the existing way must behave exactly as it does today.

Right now the picker builds its color in one shared `OnSeekBarChangeListener`. On any change it calls `Color.argb(skTrans.getProgress(), skRed.getProgress(), skGreen.getProgress(), skBlue.getProgress())`, so the alpha always comes from `skTrans`. `setColor` pushes `Color.alpha(color)` into `skTrans` along with the three color channels. Nothing in the class can limit the result to opaque colors. The only way to get one is for the transparency bar to sit at its end, and the dialog never hints that this matters.

That is a real gap for the personalization page. It opens a picker for the font color and reads `pick.getColor()` into `colorFont`. A half-transparent font color is almost never what anyone wants there, but the dialog offers it anyway.

I want a per-dialog switch, stored in a new field `bAlphaEnabled` that defaults to true. The default keeps every current instance behaving as before. The switch is set through `setAlphaEnabled(boolean)`, and `isAlphaEnabled()` returns it.

`showModal(Window father)` keeps its signature. It now delegates to a new `showModal(Window father, boolean allowTransparency)`, which holds the old body plus one call to `pick.setAlphaEnabled(allowTransparency)` right after construction. The constructor has already run `init`, so `skTrans` exists at that point. Existing calls such as `ColorPicker.showModal(WinProgramInfo.executeApplication("Notepad", null))` resolve to the one-argument form and get `true`.

When the switch is off, three things must hold. First, the user must not be able to change the alpha, so `setAlphaEnabled` calls `skTrans.setEnabled(enabled)`. That leaves the bar visible but greyed out at full, and its label in the layout stays meaningful. Hiding it with `GONE` would probably leave an orphaned label, because the layout most likely has a caption next to it.

Second, `setColor` has to drop incoming alpha. It rebuilds the color as `Color.argb(255, Color.red(color), Color.green(color), Color.blue(color))` before storing it and pushing it into the bars. That also sets `skTrans` to 255.

Third, the listener itself uses 255 instead of `skTrans.getProgress()` when the switch is off. Once the bar is disabled and set to 255 this is belt and braces, but it makes the opaque guarantee independent of the bar's state.

I considered rebuilding `iColor` from the bars inside `setAlphaEnabled`. I dropped it because I do not know what progress the layout gives the bars initially. The constructor sets `iColor` to opaque mid-gray and paints the preview, but the bars may well start elsewhere. Recomputing from them on every `setAlphaEnabled(true)` call from `showModal` would silently change the default color that callers see today.

Instead, disabling alpha calls `setColor(iColor)`. That forces the current color opaque and writes all four channels into the bars, so bars, `iColor` and the preview agree afterwards. Enabling only re-enables the bar and touches no color. So the default path through `showModal(father)` is unchanged apart from a `setEnabled(true)` on a bar that is presumably already enabled.

The comment in `setColor` about partial updates still applies, and it still ends consistently. The listener recomputes from all four bars on each `setProgress` that actually changes a value. On the last call that fires, every later bar already holds its final value, so the result equals the forced color. If no call fires, `iColor` already is the forced color.

Here is an example, starting with alpha enabled. `setColor(Color.argb(128, 1, 2, 255))` keeps giving `0x800102FF` from `getColor()`, which is what the existing test asserts. With alpha disabled, the same call gives `0xFF0102FF`. Dragging the red bar to 10 while the other bars sit at 2, 255 and 255 gives `Color.argb(255, 10, 2, 255)` in either mode.

The other example is disabling on a fresh picker. `iColor` starts at `Color.argb(255, 127, 127, 127)`, which is already opaque. `setColor` pushes 127, 127, 127 and 255 into the bars, so afterwards they match the default gray.

Edge cases follow from these rules. Calling `setAlphaEnabled(false)` after the user has picked a translucent color turns it opaque and keeps the red, green and blue values. Re-enabling afterwards leaves the color at alpha 255 with the bar at full, so the user can lower it again.

A test should pin down several things. With `showModal(father, false)`, `setColor` of a translucent color must return the same RGB with alpha 255. The transparency bar must be disabled and read 255. The one-argument `showModal` must still round-trip `Color.argb(128, 1, 2, 255)` unchanged. The personalization page can later pass `false` for the font picker, but that is a separate change in that class.

@@ -38,9 +38,20 @@
 
     private int iColor;
 
+    // When false the transparency bar is locked at full opacity and every color the picker
+    // produces or accepts is forced opaque.
+    private boolean bAlphaEnabled = true;
+
     public static ColorPicker showModal(Window father) {
+        return showModal(father, true);
+    }
+
+    // Same as showModal(father), but with allowTransparency false the dialog only offers opaque
+    // colors, for targets where a see-through color makes no sense.
+    public static ColorPicker showModal(Window father, boolean allowTransparency) {
 
         ColorPicker pick = new ColorPicker(DesktopActivity.activity);
+        pick.setAlphaEnabled(allowTransparency);
         DisplayMetrics metric = DesktopActivity.activity.getResources().getDisplayMetrics();
         // 160dp by 240dp converted to pixels for the screen density; at density 2.0 this is 320 by
         // 480 px.
@@ -61,7 +72,25 @@
         return iColor;
     }
 
+    public boolean isAlphaEnabled() {
+        return bAlphaEnabled;
+    }
+
+    public void setAlphaEnabled(boolean enabled) {
+        bAlphaEnabled = enabled;
+        skTrans.setEnabled(enabled);
+        if (!enabled) {
+            // Pushes the current color back through setColor, which forces it opaque and moves
+            // the transparency bar to 255 so bars, preview and iColor agree.
+            setColor(iColor);
+        }
+    }
+
     public void setColor(int color) {
+        if (!bAlphaEnabled) {
+            // Opaque-only mode drops whatever alpha the caller passes.
+            color = Color.argb(255, Color.red(color), Color.green(color), Color.blue(color));
+        }
         iColor = color;
         // Each setProgress can fire the shared listener, which recomputes iColor from all four
         // bars while they are only partly updated; the bars hold the new channels only after the
@@ -117,8 +146,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Reads all four bars instead of the one that moved, so a single listener serves
-                // every bar and the alpha always comes from skTrans.
-                iColor = Color.argb(skTrans.getProgress(), skRed.getProgress(), skGreen.getProgress(), skBlue.getProgress());
+                // every bar; the alpha comes from skTrans unless opaque-only mode pins it at 255.
+                int alpha = bAlphaEnabled ? skTrans.getProgress() : 255;
+                iColor = Color.argb(alpha, skRed.getProgress(), skGreen.getProgress(), skBlue.getProgress());
                 imvPreview.setBackgroundColor(iColor);
             }
 
